The throwing methods from throwWrapped40 to throwWrapped70 take a roundabout route to a fixed result. Each one throws a checked exception only to catch it in the same method and wrap it. The handler looks like real error handling, yet it guards nothing, and the same five lines recur in every copy. Please simplify these methods so that each states its outcome plainly. Callers must still get a RuntimeException caused by an Exception with message Failed. Variants outside that range can stay as they are, but the comments must remain accurate about the whole group.

Each method from throwWrapped40 to throwWrapped70 has the same body. A try block throws new Exception("Failed"), the handler beneath it catches Exception as e, and the handler throws new RuntimeException(e). Nothing else happens inside the try, so there is no call that might succeed and no path on which the handler is skipped. The control flow looks conditional but has exactly one outcome.

That shape costs a reader something. A try with a catch normally says that some operation can fail and that the failure is being translated for the caller. Here the failure is manufactured one line above the handler, so anyone reading the method has to look for the risky operation and then conclude that there is none. Multiplied across the copies in this range, that is a lot of ceremony around one fact.

The cause is easy to see. Exception is checked, so throwing it directly would force a throws clause on the method, and wrapping it in an unchecked exception avoids that. The wrapping is therefore worth keeping. What is not needed is throwing the inner exception in order to wrap it. An exception is an ordinary object, and the compiler only cares about a checked type when it is thrown, not when it is passed to a constructor.

So I reduce each body to a single statement, throw new RuntimeException(new Exception("Failed")). It uses the same two constructors with the same arguments as today. The methods still need no throws clause, because the only thing that leaves them is unchecked. The compiler also accepts a void method whose body ends in a throw, so nothing has to follow it.

The obvious alternative is a private helper that builds or throws the wrapped exception, with every method calling it. I decide against it for two reasons. The helper would add its own frame at the top of both stack traces, which moves the apparent origin of the failure away from the method that was called. It would also break the statement in the header comment that no method calls another. Once the body is a single statement, a helper saves almost nothing anyway.

Take a call to throwWrapped40. Under the present lines an Exception with message Failed is created and thrown, the handler receives it, and a RuntimeException leaves the method. Its getCause() returns that Exception, and its getMessage() returns java.lang.Exception: Failed, because the one-argument constructor copies the cause's toString. Under the new line the inner Exception is created first as the constructor argument and the wrapper is built around it, so getCause() and getMessage() give the same values.

The same holds for throwWrapped50, whose comment explains where the wrapper's message comes from. That comment speaks only of the RuntimeException(Throwable) constructor and the resulting text java.lang.Exception: Failed. Both remain correct, since the new statement uses the same constructor with a cause of the same class and message. I leave the comment alone.

One small difference can be observed. A stack trace records where an exception object is created, and today the two objects are created on different lines of the method. Afterwards both are created in one statement, so their top frames name the same method and will normally show the same line number. The frame itself stays in the method that was called. Code that depends on exact line numbers inside these methods would be very unusual, and any change to the source above them would shift those numbers too.

I also consider whether the handler could catch anything beyond the deliberate exception. Running out of memory or stack while building it would raise an Error, which catch ( final Exception e ) does not match, so it would pass straight through now and would still do so afterwards. No case is lost by dropping the handler.

Two comments need attention because this range no longer looks like the rest. The header says the variants within each kind have identical bodies, which stops being true for the throwing kind. I reword it to say that they behave identically, keep the advice about repeating a behaviour change in every copy, and record which throwing methods use the single statement. The comment on throwWrapped8 says it follows the same pattern as the other throwing variants and mentions the catch. I change it to speak of the same outcome, with the catch described as its own.

Limiting the work to this range leaves two styles side by side for now, which is a real drawback. I accept it because the range is stated in the request and the header tells the next reader about the split. Extending the shorter form to the remaining throwing methods would be a mechanical follow-up, although any comment that describes a handler, such as the one on throwWrapped8, would have to be revised along with it.

A test should call each method in the range on a plain Utils instance and pin four things: the thrown object is exactly a RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly an Exception, and the cause's message is Failed. It could also check that the top stack frame of both objects names the called method, which would catch a later move to a shared helper. Such a test should pass before and after the change, which is the right property for a simplification. It should not assert line numbers.

@@ -3,8 +3,9 @@
  * instance methods that always throw a wrapped exception, methods that sample the system clock and
  * print a verdict, empty ten-step loops, and factories for a fresh Date. No method calls another,
  * and the class declares no fields, so there is no shared state and no required order of calls.
- * Within each kind the variants have identical bodies, so a change to one behaviour has to be
- * repeated in every copy to keep them consistent.
+ * Within each kind the variants behave identically, so a change to one behaviour has to be
+ * repeated in every copy to keep them consistent. throwWrapped40 to throwWrapped70 build the
+ * wrapped exception in one statement; the other throwing variants throw, catch and wrap it.
  */
 package cn.su.i57;
 
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * Follows the same pattern as the other throwing variants: the catch always runs, so the
+	 * Has the same outcome as the other throwing variants: the catch here always runs, so the
 	 * method cannot complete.
 	 */
 	public void throwWrapped8() {
@@ -345,27 +346,15 @@
 	}
 
 	public void throwWrapped40() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped41() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped42() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -382,11 +371,7 @@
 	}
 
 	public void throwWrapped45() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate46() {
@@ -413,19 +398,11 @@
 	 * it to the cause's toString, here java.lang.Exception: Failed.
 	 */
 	public void throwWrapped50() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped51() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate52() {
@@ -433,19 +410,11 @@
 	}
 
 	public void throwWrapped53() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped55() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportTime56() {
@@ -483,27 +452,15 @@
 	}
 
 	public void throwWrapped64() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped65() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped66() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate67() {
@@ -511,19 +468,11 @@
 	}
 
 	public void throwWrapped69() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped70() {
-		try		{
-			throw new Exception("Failed");
-		} catch ( final Exception e ) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
